Container rows accept images but never show them. A row given an icon renders only its text, and the uppercase section title supplies a header image that never appears, so screens that pass artwork look as if none was set. Show the icon at the start of the row, with the label and everything beneath it lined up next to it. Show the header image before the label, on the label's own line. Both are decorative for screen readers. Rows without an image, or with an icon of a kind that cannot be drawn, must look exactly as they do now.

The container accepts an `iconResource` of type `Any?` and a `resource` holding a `DrawableResource`, but the card content it builds starts with a bare `Text(text = label, style = textStyle)` inside a padded `Column`. Neither image is turned into anything drawable there. The section title even passes `AppResources.headerResource` as `resource`, so that value is supplied for every title and has no visible effect. The cause is simply that the layout step is missing.

The right place for the fix is the shared layout rather than the individual wrappers. The wrappers already hand their images over, and the shared layout is where the label is drawn. If `IconContainer` tried to draw its own icon, it could only do so inside `content` or `trailingContent`, and both of those sit below the label.

The two images need different positions. An icon belongs to the whole row, so I put it beside the complete text block: label, revealed content and trailing content. The header image belongs to the title line only, so it shares a line with the label, and revealed text goes back to the card's own start edge. This also gives a sensible result if somebody passes both: the icon comes first, then the label image, then the label.

The loosely typed icon is the awkward part. `Any?` says nothing about what callers may pass, so I need a small function that maps a value to a `Painter?`. A `DrawableResource` goes through `painterResource`, a `Painter` is used directly, an `ImageVector` goes through `rememberVectorPainter`, and an `ImageBitmap` is wrapped in a remembered `BitmapPainter`. Everything else, including null, gives null.

Narrowing the parameter to `DrawableResource?` would be cleaner, but it could break callers that pass another type, so I keep `Any?` and document what is drawn. Throwing on an unknown type would be worse still, because a call that renders today would start to crash. An Android resource id passed as an `Int` falls into the unsupported group, and whether any caller does that still has to be checked. Such a row keeps its present look and does not fail.

Take a row with the default `contentPadding` of 8dp horizontally and 13dp vertically, and an `ImageVector` as its icon. Under the present lines the label starts 8dp from the start edge of the card and no icon is visible. Under the new lines the icon occupies 24dp from that 8dp position, a 12dp gap follows, and the label starts at 44dp. Revealed content lines up with the label at the same 44dp, because both live in the same inner `Column`.

The section title uses a horizontal `contentPadding` of 0dp. Its label therefore starts at 0dp today. With a 16dp header image and a 6dp gap it starts at 22dp, while the image itself sits at 0dp. The revealed subtitle stays at 0dp, because only the label line contains the image. This shift applies to every title section, since the resource is passed unconditionally, and it is the most noticeable effect of the change.

Rows without an image should not move at all, so I branch on the painter. With a null icon painter the body is the same padded `Column` as before, and with a null label painter the label is the same plain `Text`. The check is made on the resolved painter and not on `iconResource`, so a string passed by mistake cannot leave an empty 36dp gap in front of the text.

Branching has one cost: if an icon switches between null and drawable while the row is on screen, the body moves to another position in the composition, and state remembered inside `content` is reset. I accept that, because a row normally either has an icon or does not. In exchange, the path without an icon remains the layout that exists now.

Long labels need some thought. The obvious tool is `Modifier.weight(1f)` on the text column, but a weighted child gets no room when the `Row` is measured with unbounded width, for example inside a horizontally scrolling list, and the label would collapse. A `Row` measures unweighted children in order and gives each one the width that is left. As both images come first, the text simply receives the remainder. In a card 320dp wide with 8dp padding on each side, the text has 304dp today and 268dp beside an icon, and it wraps within that width.

For vertical alignment, the icon is aligned to the top of the row. Centring it would make it slide down every time a click reveals more content, which would look like a glitch. The label image is centred against the label instead, because that line does not grow when the row expands. Both images use `size`, so a large source file cannot stretch the card.

Both images get a null `contentDescription`. The label already names the row, so a description would only repeat it, and there is no text available to describe an arbitrary icon with. Right-to-left layouts need no extra handling, because `Row` places its children from the start edge and the gaps come from `Arrangement.spacedBy`. I leave the colours alone: the artwork is drawn as it is, without a tint taken from the text style.

The divider inset is computed from `contentPadding` alone, and I keep it that way. The divider therefore still lines up with the start of the row's contents, which is now the icon when there is one. The other thing that has to change is the documentation: the comment on `padding` says that the label keeps just the outer `contentPadding`, which is no longer the whole story when an image precedes it, and the description of the layout should say where each image goes.

A Compose UI test should compare label positions. With a simple painter as the icon, the start of the label should move by 36dp relative to the same row without one, and revealed content should share that start. With a plain string as the icon, the label should not move. With a label image, the label should move by 22dp while the revealed content stays in place. One further case should give an icon row a long label in a horizontally scrolling parent and check that the label still has a width.

@@ -10,12 +10,15 @@
 @file:JvmName("ContainerComposablesKt")
 package com.galtaria.app.common.compose.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,7 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 import com.galtaria.app.res.AppResources
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.painterResource
 
 /**
  * Shows `value` under `label` and toggles that value's visibility on every click, using a flag
@@ -83,6 +92,8 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     containerStyle: ContainerStyle = defaultContainerStyle(),
+    // Drawn at the start of the row, beside the label, the value and the subtitle. Accepts a
+    // DrawableResource, Painter, ImageVector or ImageBitmap; any other type is ignored.
     iconResource: Any? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 13.dp),
     enabled: Boolean = true,
@@ -112,6 +123,14 @@
  * Lays out the label, the optional content and the trailing content inside a card, with a divider
  * below when `isSelected` is true. `content` plays two roles: being non-null makes the card
  * clickable, and it is drawn only while `checked` is true.
+ *
+ * Two optional images can precede the text:
+ * - `iconResource` stands at the start of the card, and the label, the revealed content and the
+ *   trailing content all line up beside it. It may be a DrawableResource, a Painter, an
+ *   ImageVector or an ImageBitmap. A value of any other type is ignored.
+ * - `resource` shares the label's line and leaves the content below it unindented.
+ *
+ * Without a drawable image the text starts directly at `contentPadding`.
  */
 @Composable
 fun ContainerLayout(
@@ -138,11 +157,21 @@
     // Resolves the start inset for the current layout direction. With the default 8dp horizontal
     // padding, the divider is therefore inset 8dp on both sides.
     val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
+    // Resolved to painters first, so that an icon of an unsupported type reserves no space.
+    val iconPainter = containerIconPainter(iconResource)
+    val labelPainter = resource?.let { painterResource(it) }
     val cardContent = @Composable {
-        Column(modifier = Modifier.padding(contentPadding)) {
-            Text(text = label, style = textStyle)
+        ContainerBody(
+            iconPainter = iconPainter,
+            modifier = Modifier.padding(contentPadding),
+        ) {
+            ContainerLabel(
+                label = label,
+                textStyle = textStyle,
+                painter = labelPainter,
+            )
             // `padding` applies only around the revealed content. The label keeps just the outer
-            // `contentPadding`.
+            // `contentPadding`, plus the room taken by any image in front of it.
             if (checked) {
                 Column(modifier = Modifier.padding(padding)) {
                     content?.invoke()
@@ -185,6 +214,90 @@
     }
 }
 
+// Side length of the icon beside the whole text block, and the gap between the two.
+private val containerIconSize = 24.dp
+private val containerIconSpacing = 12.dp
+
+// The label image is smaller than the icon because it shares a line with the label.
+private val labelImageSize = 16.dp
+private val labelImageSpacing = 6.dp
+
+/**
+ * Turns the loosely typed `icon` into a painter. Null and unsupported types both give null, so a
+ * container with such an icon is laid out as if it had none.
+ */
+@Composable
+private fun containerIconPainter(icon: Any?): Painter? = when (icon) {
+    is DrawableResource -> painterResource(icon)
+    is Painter -> icon
+    is ImageVector -> rememberVectorPainter(icon)
+    is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+    else -> null
+}
+
+/**
+ * Stacks `content` vertically and, when there is an icon, places it at the start of the whole
+ * stack. `modifier` goes to the outermost layout in both cases.
+ */
+@Composable
+private fun ContainerBody(
+    iconPainter: Painter?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (iconPainter == null) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        // Aligned to the top so the icon stays in place when the content below the label is
+        // revealed or hidden.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(containerIconSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Decorative: the label already names the row for accessibility services.
+            Image(
+                painter = iconPainter,
+                contentDescription = null,
+                modifier = Modifier.size(containerIconSize),
+            )
+            // Measured after the icon, so it gets the remaining width without a weight. A weight
+            // would leave it no room inside a horizontally scrolling parent.
+            Column {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the label, preceded on the same line by a decorative image when `painter` is not null.
+ */
+@Composable
+private fun ContainerLabel(
+    label: String,
+    textStyle: TextStyle,
+    painter: Painter?,
+) {
+    if (painter == null) {
+        Text(text = label, style = textStyle)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(labelImageSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(labelImageSize),
+            )
+            Text(text = label, style = textStyle)
+        }
+    }
+}
+
 /**
  * Section header whose label is uppercased with Kotlin's locale-independent `uppercase()`. A null
  * subtitle leaves `content` null, so ContainerLayout draws a plain, non-clickable card and
@@ -211,6 +324,7 @@
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp),
         textStyle = ThemeLocals.typography.titleSmall.copy(color = ThemeLocals.colors.text.primary.subdued),
         isSelected = false,
+        // Drawn in front of the title on its own line; the subtitle below is not indented.
         resource = AppResources.headerResource,
         padding = PaddingValues(top = 5.dp, bottom = 4.dp),
         onValueChange = null,
